The synchronisation tests look at single named files, often only at whether they exist. A damaged trash copy, a stray or repeated upload, a half-installed package or an original lost during manual export would all pass. The tests should account for every file under results and uploads, names and bytes, after sending, clearing old results and exporting, and for every packaged file after installing. They should also cover interviews that must not be sent twice, a large binary result, and a package with folders inside folders. These are people's survey answers, so silent loss matters.

The tests here drive a real synchronisation and then ask narrow questions about what it leaves behind. After the send in the install-then-send test, the server's copy is compared byte for byte, but the local copy in trash is only asked whether it is a file. Everything else in those folders goes unobserved. For a feature whose whole job is moving files between two machines, the natural thing to assert is the state of the folders, not of one path.

A concrete value shows the gap. The result in that test is the text "an encrypted interview", 22 bytes. Suppose the move to trash keeps only the first 10. Under the present lines the upload matches, the original is gone from data, and `isFile()` on the trash copy is true, so the test passes with a ruined local copy. With a folder comparison, the expected entry `trash/20250101120000.dats` holds 22 bytes and the actual one 10, and `assertArrayEquals` fails with that path in its message.

The counting test is weaker still. It writes two encrypted interviews, with status E and I, and then checks only that the summary line formatted with 2, 1, 1, 0 is among the lines shown. If the second interview is counted but never stored, or is stored and never leaves data, that line can still look right. I want this test to check the two files as well as the sentence about them.

So I need one way to read a folder: a sorted map from relative path to bytes, with forward slashes whatever the platform. `Files.walk` and `TreeMap` are already in use in this class, so it fits without anything new. A folder that does not exist gives an empty map, because I do not know that the server's data has an uploads folder before the first upload. Folders themselves are not listed, so an empty data folder left after sending is not a difference.

The comparison does the names first, as one string, and the bytes afterwards, file by file. Comparing maps of byte arrays directly would be wrong, since arrays compare by identity, and turning contents into strings would print binary rubbish on a failure. With names first, a stray file shows up as a readable list, and a damaged one is reported by its own path.

The expected state comes from a snapshot taken before the run, with the known effect applied to it. For a send, each waiting file gains an entry under the project and the user demo in uploads, and one under trash locally. Starting from a snapshot rather than a handwritten list means I assume nothing about what the server's data already holds. The same helper updates the maps it is given, so a test with several runs can carry its expectations from one to the next.

Installation gets a slightly looser rule. I compare every file in the package with its installed counterpart, but I do not insist that nothing else is in the project folder, because the installer may keep files of its own there. That assumes the installer unpacks files unchanged, which is probably so, as the tests' own sample installation is a plain extraction described as what a synchronisation produces. It still has to be confirmed by running the tests.

The missing case that worries me most is sending twice. A second upload of the same interview would overwrite the server's copy with identical bytes, so comparing folders after a second run would not notice it. I therefore take the two uploaded files off the server's copy between the runs. If the app sends them again from trash, they reappear and the names differ; if it does not, uploads stays as expected. This relies on the app not asking the server what it holds, which I believe but have to check.

The third run in that case sends one new result alone. I make it 70000 bytes, cycling through all 256 byte values. The short text used in the install-then-send test is plain ASCII, so a step that goes through characters, or that copies only one 64K buffer, would leave it intact. The larger one is damaged by either. The two earlier interviews must still be in trash beside it, which the carried map checks without extra code.

For manual export, the comment says the originals stay in place, yet only `1.dat` is checked. If the export removed `int/4.dat` after zipping it, or moved `2.dats` to trash, the present assertion would be satisfied. Taking a snapshot of the whole results folder after the four files are written, and comparing it at the end, covers all four, including `3.resume`, which the export leaves out. The check of the zip's own entries stays as it is.

The clearing test already checks its four files individually, so the gain there is different. Its files are empty, which means contents can never be wrong; giving each its own path as text makes the bytes meaningful. I write them before the modification time is set back 31 days, because writing afterwards would make them fresh again. The run must then remove exactly the aged file of the project that is not installed, and uploads must be unchanged, since clearing old results is not a reason to send them.

The repacking code for folder entries has a limit its own comment admits: for a path such as `a/b/c` it writes only `a/`, as it looks at the first slash alone. A zip tool writes `a/` and `a/b/`. I walk over each slash instead. For `img/icons/small.txt` the present lines give the single entry `img/`; the new ones give `img/` and then `img/icons/`, each once and ahead of the file. I add that nested file to the package so the case arises whatever the sample contains.

Reading the package into a map first keeps that loop simple, and I use a `LinkedHashMap` there so the files keep their order in the archive. The same map is then the expectation for the installed project, including the nested file. The existing checks for the logo, the jar and the number of local projects remain, because they also guard against a sample that no longer contains those files.

I considered adding more single-path assertions in each test, which is the style the present code suggests. It would cover the trash contents and the originals, but never the unexpected file, and each new assertion would repeat another long path. A few shared helpers cost some lines once and let each test state its effect in terms of what changes. No application behaviour is touched; if one of the stricter checks fails on first run, either the app has a fault or one of my assumptions above does.

@@ -2,8 +2,9 @@
  * Runs MgmtActivity against a real server process that each test starts on a free local port, fed
  * from a fresh temporary copy of target/server-data. Each test first writes the login settings
  * with options(), then builds the activity, and mostly acts through synchronise(). That helper
- * presses start, waits for the end toast and returns the detail lines. Assertions then look at
- * files under the app's files directory and at the server's data copy, which the app uploads into.
+ * presses start, waits for the end toast and returns the detail lines. Assertions on files mostly
+ * compare whole folders, names and bytes, under the app's files directory and in the server's data
+ * copy, which the app uploads into, so that a stray, lost or damaged file is noticed too.
  * The server process is destroyed after every test, so no state carries from one test to the next.
  */
 package ims.mobile.mgmt.synchro;
@@ -40,7 +41,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -102,6 +105,75 @@
 		JobSupport.waitFor(400, done);
 	}
 
+	/** A folder or file under the app's files directory. */
+	private Path local(String path) {
+		return ctx.getFilesDir().toPath().resolve(path);
+	}
+
+	/**
+	 * The files below a folder with their bytes, by their paths from it with / between the parts.
+	 * Folders are not listed, and a root that does not exist yet gives no files.
+	 */
+	private static Map<String, byte[]> filesUnder(Path root) throws Exception {
+		Map<String, byte[]> found = new TreeMap<>();
+		if (!Files.isDirectory(root)) return found;
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p)) found.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+			}
+		}
+		return found;
+	}
+
+	/** The files in a project package with their bytes, in package order and without folder entries. */
+	private static Map<String, byte[]> filesPacked(Path apa) throws Exception {
+		Map<String, byte[]> packed = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apa))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				if (!e.isDirectory()) packed.put(e.getName(), in.readAllBytes());
+			}
+		}
+		return packed;
+	}
+
+	/** Checks that a folder holds exactly the expected files; expected is sorted like filesUnder. */
+	private static void assertFiles(Map<String, byte[]> expected, Path root) throws Exception {
+		Map<String, byte[]> actual = filesUnder(root);
+		// Names go first, so a stray or missing file is reported as a readable list.
+		assertEquals(root.toString(), expected.keySet().toString(), actual.keySet().toString());
+		for (String name : expected.keySet()) assertArrayEquals(root + "/" + name, expected.get(name), actual.get(name));
+	}
+
+	/** Checks that each packed file is installed unchanged; the installer may keep others beside them. */
+	private void assertInstalled(Map<String, byte[]> packed) throws Exception {
+		Map<String, byte[]> installed = filesUnder(local("projects/" + PROJECT));
+		for (Map.Entry<String, byte[]> e : packed.entrySet()) {
+			assertTrue(e.getKey(), installed.containsKey(e.getKey()));
+			assertArrayEquals(e.getKey(), e.getValue(), installed.get(e.getKey()));
+		}
+	}
+
+	/**
+	 * Checks that a run has sent just these results and moved them from data to trash. Adds them to
+	 * uploads and kept, the files on the server and in results/PROJECT before that run, so that both
+	 * maps can serve for the next one.
+	 */
+	private void assertSent(Map<String, byte[]> sent, Map<String, byte[]> uploads, Map<String, byte[]> kept) throws Exception {
+		for (Map.Entry<String, byte[]> e : sent.entrySet()) {
+			uploads.put(PROJECT + "/demo/" + e.getKey(), e.getValue());
+			kept.put("trash/" + e.getKey(), e.getValue());
+		}
+		assertFiles(uploads, data.resolve("uploads"));
+		assertFiles(kept, local("results/" + PROJECT));
+	}
+
+	/** Leaves a result in results/PROJECT/data, waiting to be sent. */
+	private void addResult(String name, byte[] content) throws Exception {
+		Path file = local("results/" + PROJECT + "/data/" + name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
+	}
+
 	private void options(String password, boolean auth) {
 		// commit() writes synchronously, so the settings are in place before the activity is
 		// built. The server address points at this test's port, and auth sets the stored
@@ -158,23 +230,23 @@
 	public void synchroniseInstallsTheProjectThenSendsResults() throws Exception {
 		options("demo123", true);
 		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
-		// The first run finds the project on the server and installs it, leaving its jar under
-		// projects/PROJECT.
+		Map<String, byte[]> uploads = filesUnder(data.resolve("uploads"));
+		// The first run finds the project on the server and installs it, leaving its jar and the
+		// other files of the package under projects/PROJECT. Nothing waits to be sent yet.
 		synchronise(mgmt);
 		assertTrue(new File(ctx.getFilesDir(), "projects/" + PROJECT + "/" + PROJECT + ".jar").isFile());
+		assertInstalled(filesPacked(data.resolve("projects/" + PROJECT + "/" + PROJECT + ".apa")));
 		assertEquals(1, mgmt.getProjectsLocal().size());
+		assertFiles(uploads, data.resolve("uploads"));
 
 		// A result waiting in results/PROJECT/data is sent on the next run, to
 		// uploads/PROJECT/<user>/ on the server, with the user "demo" from options().
-		File sent = new File(ctx.getFilesDir(), "results/" + PROJECT + "/data/20250101120000.dats");
-		sent.getParentFile().mkdirs();
-		byte[] result = "an encrypted interview".getBytes("UTF-8");
-		Files.write(sent.toPath(), result);
-		synchronise(mgmt);
-		assertArrayEquals(result, Files.readAllBytes(data.resolve("uploads/" + PROJECT + "/demo/" + sent.getName())));
+		Map<String, byte[]> kept = filesUnder(local("results/" + PROJECT));
+		addResult("20250101120000.dats", "an encrypted interview".getBytes("UTF-8"));
+		Map<String, byte[]> sent = filesUnder(local("results/" + PROJECT + "/data"));
+		synchronise(mgmt);
 		// After a successful send the file leaves data and is kept in the project's trash folder.
-		assertFalse(sent.exists());
-		assertTrue(new File(ctx.getFilesDir(), "results/" + PROJECT + "/trash/" + sent.getName()).isFile());
+		assertSent(sent, uploads, kept);
 	}
 
 	/** The sample project as a synchronisation installs it. */
@@ -199,10 +271,15 @@
 			}
 		}
 		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
+		Map<String, byte[]> uploads = filesUnder(data.resolve("uploads"));
+		Map<String, byte[]> sent = filesUnder(results.toPath());
+		assertEquals(status.length, sent.size());
 		List<String> shown = synchronise(mgmt);
 		// The expected summary line is formatted with 2, 1, 1, 0: the two files written above, one
 		// with each status.
 		assertTrue(shown.toString(), shown.contains(mgmt.getString(R.string.synchro_projectEndExt, 2, 1, 1, 0)));
+		// The counted files are really there, as encrypted as they were written.
+		assertSent(sent, uploads, new TreeMap<>());
 	}
 
 	@Test
@@ -213,6 +290,7 @@
 		new File(results, "int").mkdirs();
 		// Four results: a .dat, a .dats, a .resume and a .dat in the int subfolder.
 		for (String name : new String[] {"1.dat", "2.dats", "3.resume", "int/4.dat"}) Files.write(new File(results, name).toPath(), name.getBytes("UTF-8"));
+		Map<String, byte[]> before = filesUnder(local("results"));
 		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
 		mgmt.showSynchro();
 		mgmt.findViewById(R.id.synchro_manual_button).performClick();
@@ -237,8 +315,42 @@
 		// TreeMap sorts the entries for a stable string. The .dat and .dats files are exported,
 		// 3.resume is left out, and int/4.dat lands flat as PROJECT/4.dat.
 		assertEquals("{" + PROJECT + "/1.dat=1.dat, " + PROJECT + "/2.dats=2.dats, " + PROJECT + "/4.dat=int/4.dat}", entries.toString());
-		// The export copies; the original results stay in place.
-		assertTrue(new File(results, "1.dat").isFile());
+		// The export copies; the original results, exported or not, all stay in place.
+		assertFiles(before, local("results"));
+	}
+
+	@Test
+	public void synchroniseSendsEachResultOnce() throws Exception {
+		options("demo123", true);
+		installSample();
+		addResult("20250101120000.dats", "the first interview".getBytes("UTF-8"));
+		addResult("20250101120001.dats", "the second interview".getBytes("UTF-8"));
+		Path waiting = local("results/" + PROJECT + "/data");
+		Map<String, byte[]> uploads = filesUnder(data.resolve("uploads"));
+		Map<String, byte[]> kept = new TreeMap<>();
+		Map<String, byte[]> sent = filesUnder(waiting);
+		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
+		synchronise(mgmt);
+		assertSent(sent, uploads, kept);
+
+		// Sending a file again would only overwrite the same bytes, so the server's copies are
+		// taken away first: a second upload from trash would bring them back.
+		for (String name : sent.keySet()) {
+			Files.delete(data.resolve("uploads/" + PROJECT + "/demo/" + name));
+			uploads.remove(PROJECT + "/demo/" + name);
+		}
+		synchronise(mgmt);
+		assertFiles(uploads, data.resolve("uploads"));
+		assertFiles(kept, local("results/" + PROJECT));
+
+		// A later result goes alone. It has every byte value and is longer than 64K, so neither a
+		// conversion to text nor a copy of one buffer would leave it whole.
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++) large[i] = (byte) i;
+		addResult("20250102090000.dats", large);
+		sent = filesUnder(waiting);
+		synchronise(mgmt);
+		assertSent(sent, uploads, kept);
 	}
 
 	@Test
@@ -253,40 +365,55 @@
 		for (File f : files) {
 			f.getParentFile().mkdirs();
 			assertTrue(f.createNewFile());
+			// Its own path as content tells each file from the others; written before it is aged.
+			Files.write(f.toPath(), f.getPath().getBytes("UTF-8"));
 			// Only the "old" files are aged, 31 days back.
 			if (f.getName().startsWith("old")) assertTrue(f.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
 		}
+		Map<String, byte[]> left = filesUnder(root.toPath());
+		assertEquals(files.length, left.size());
+		Map<String, byte[]> uploads = filesUnder(data.resolve("uploads"));
 		synchronise(Robolectric.buildActivity(MgmtActivity.class).setup().get());
 		// Of the four, only the aged file in the uninstalled project's data folder goes. Its fresh
 		// neighbour, the notes folder and the installed project's trash all stay.
-		assertFalse(files[0].exists());
-		for (int i = 1; i < files.length; i++) assertTrue(files[i].getPath(), files[i].exists());
+		left.remove(removed + "/data/old.dat");
+		assertFiles(left, root.toPath());
+		// Clearing is no sending: none of the four reaches the server.
+		assertFiles(uploads, data.resolve("uploads"));
 	}
 
 	@Test
 	public void synchroniseInstallsAProjectPackedWithFolderEntries() throws Exception {
 		// the sample package as zip tools write it: each folder as its own entry before its files
 		Path apa = data.resolve("projects/" + PROJECT + "/" + PROJECT + ".apa");
+		Map<String, byte[]> packed = filesPacked(apa);
+		// A file two folders down, so that a folder entry inside another folder occurs as well.
+		packed.put("img/icons/small.txt", "a nested file".getBytes("UTF-8"));
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apa)); ZipOutputStream out = new ZipOutputStream(zip)) {
-			List<String> folders = new ArrayList<>();
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				String name = e.getName();
-				// For "img/logo.png" the prefix is "img/", added once. A deeper path such as
-				// "a/b/c" adds only "a/", because indexOf finds the first slash.
-				if (name.contains("/") && !folders.contains(name.substring(0, name.indexOf('/') + 1))) {
-					folders.add(name.substring(0, name.indexOf('/') + 1));
-					out.putNextEntry(new ZipEntry(folders.get(folders.size() - 1)));
+		List<String> folders = new ArrayList<>();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (Map.Entry<String, byte[]> e : packed.entrySet()) {
+				String name = e.getKey();
+				// For "img/logo.png" the only prefix is "img/". A deeper path such as "a/b/c" gives
+				// "a/" and then "a/b/". Each is added once.
+				for (int end = name.indexOf('/') + 1; end > 0; end = name.indexOf('/', end) + 1) {
+					String folder = name.substring(0, end);
+					if (folders.contains(folder)) continue;
+					folders.add(folder);
+					out.putNextEntry(new ZipEntry(folder));
 				}
 				out.putNextEntry(new ZipEntry(name));
-				out.write(in.readAllBytes());
+				out.write(e.getValue());
 			}
 		}
+		assertTrue(folders.toString(), folders.contains("img/") && folders.contains("img/icons/"));
 		Files.write(apa, zip.toByteArray());
 		options("demo123", true);
 		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
 		synchronise(mgmt);
-		// The installer must skip the folder entries and still extract the files beneath them.
+		// The installer must skip the folder entries and still extract the files beneath them, at
+		// any depth and unchanged.
+		assertInstalled(packed);
 		assertTrue(new File(ctx.getFilesDir(), "projects/" + PROJECT + "/img/logo.png").isFile());
 		assertTrue(new File(ctx.getFilesDir(), "projects/" + PROJECT + "/" + PROJECT + ".jar").isFile());
 		assertEquals(1, mgmt.getProjectsLocal().size());
